Episode titles that carry long numbers sort in the wrong order. When two titles share the same text before a number, the number is compared by value only if it has at most five digits. Longer numbers, such as six-digit session or lesson codes, fall back to plain text order, so "Live 100000" comes before "Live 99999". Lists of such items then look scrambled. Titles with numbers of any length should get the same natural numeric order as short ones. Titles with up to five digits, and titles with differing text, should keep today's order.

compareTo steps through the digit runs of both titles in pairs, using the pattern \D*(\d+)\D*. For each pair it checks two things: that the runs start at the same index, and that the text before them is identical. If either run is longer than five digits, the loop breaks and the method falls back to playTitle.compareTo. Otherwise both runs are parsed with Long.parseLong. Equal values move on to the next pair. Unequal values return the difference cast to int.

The five-digit limit exists so that the subtraction stays small enough for the int cast, and the code comment says exactly that. The cost is that long numbers lose natural ordering altogether. With "Live 99999" against "Live 100000", both runs start at index 5 after the identical prefix "Live ". The second run has six digits, so the loop breaks. Plain string order then compares '9' with '1' and puts "Live 100000" first. Natural order should put 99999 first. The same happens with any two numbers of different lengths once one of them passes five digits. Date-like or code-like titles are exactly the kind of values that reach that length.

Parsing into a long would lift the limit only a little, and it still fails once a run passes nineteen digits. Raising the limit would also keep the awkward catch of NumberFormatException. A better approach is to compare the digit strings themselves, with no parsing. First drop leading zeros. The run with more remaining digits is then larger. If both have the same number of digits, String.compareTo gives numeric order, because Java's \d without the Unicode flag only matches ASCII 0-9 and those characters sort in numeric order. This never overflows and works for any length.

I keep the existing parse-and-subtract path for runs of five digits or fewer. Those results stay exactly as they are today, including the magnitude of the returned difference. I only replace the break for long runs with the new digit comparison. When the digit comparison reports equal, the loop continues to the next pair, just like the short path does. Otherwise it returns -1 or 1. Sorting only depends on the sign, so a unit result is enough.

Two small private static helpers hold this logic. One strips leading zeros. It always keeps at least the last character, so an all-zero run such as "000000" becomes "0" and not an empty string. The other compares the two trimmed runs, first by length and then by text. I normalise the String.compareTo result to -1, 0 or 1 so the helper has a clean contract. Both helpers belong next to compareTo, because nothing else in the class needs them.

Leading zeros are worth checking. Take "Part 0000012" against "Part 12". Both runs start at index 5 with prefix "Part ". The first run has seven digits, so the new path runs. After stripping, both are "12", so they count as equal and the loop continues. Neither title has another run, so the method falls through to plain string order. '0' is less than '1', so the result is negative. Today the long run breaks straight to the same string comparison, so the outcome is unchanged. In general, whenever equal long numbers are followed by more runs, those runs start at shifted indices if the leading zeros differed. The index check then breaks to string order. That matches how the short path already treats "01" against "1".

Nothing else in the method changes. The null handling, the early return for equal items, the prefix and index condition, and the final fallback all keep their current form. equals and hashCode are untouched, so the ordering can still return zero for items that differ only in videoId, as it does now. The Parcel layout is not affected, because no field is added.

The comments need updating. The Chinese javadoc on compareTo says numbers are compared only when they have at most five digits, and that becomes false. The inline comment above the length check says longer runs skip the number comparison. The file header describes compareTo as comparing embedded numbers by value when the text before them matches. That stays true, but it should now say this holds whatever the number's length, so the header does not suggest a hidden limit.

A test should pin down the cases that change. "Live 99999" must sort before "Live 100000". "Live 1000000" must sort after "Live 999999". Two titles differing only in a twenty-digit run must order by value without any exception. The cases that must stay the same are "Lesson 2" before "Lesson 10" with a returned value of -8, "Ch1-3" against "Ch1-12" with -9, and leading-zero long runs that reach the string fallback with today's sign. Finally, sorting a shuffled list of mixed short and long numbered episodes should give ascending numeric order, which checks that the comparison stays consistent across the two paths.

One consistency point is worth thinking through. A five-digit run compared with a six-digit run always takes the new path, because the condition uses "or". A pair where both runs have five digits or fewer always takes the old path. Both paths agree on sign for any pair of values, so transitivity holds across a sorted list that mixes lengths.

@@ -4,8 +4,8 @@
  * bean that can be passed between Android components in a Parcel. writeToParcel and the Parcel
  * constructor handle every field in one fixed order, and the two must stay in step. equals and
  * hashCode key on playTitle plus videoId. compareTo sorts by title, comparing embedded numbers by
- * value when the text before them matches, so episode titles order as 1, 2, 10 rather than 1, 10,
- * 2.
+ * value, whatever their length, when the text before them matches, so episode titles order as 1,
+ * 2, 10 rather than 1, 10, 2, and 99999 comes before 100000.
  */
 package com.obdera.dlplayer.domain;
 
@@ -609,7 +609,7 @@
 
     /**
      * 两个标题中含有数字的情况下进行比较：
-     * 数字前面的文字相同且数字不超过5位，那么比较数字的大小；否则比较字符串
+     * 数字前面的文字相同，那么比较数字的大小（超过5位的数字按去掉前导0后的位数和逐位比较）；否则比较字符串
      * 没有可比较的数字时，比较字符串
      */
     @Override
@@ -661,10 +661,17 @@
                 start2 = m2.start(1);
                 //数字前的文字相同就按照数字比较，不相同就按照字符比较
                 if (start1 == start2 && c1.substring(0, start1).equals(c2.substring(0, start2))) {
-                    // Runs longer than five digits skip the number comparison, which also keeps
-                    // the subtraction below well inside int range.
+                    // Runs longer than five digits are compared as digit strings instead of being
+                    // parsed, which keeps the subtraction below well inside int range and still
+                    // puts "Live 99999" before "Live 100000".
                     if (intStr1.length() > 5 || intStr2.length() > 5) {
-                        break;
+                        int result = compareDigitRuns(intStr1, intStr2);
+                        if (result == 0) {
+                            // Equal values move both matchers to the next pair, as in the
+                            // parsed case below.
+                            continue;
+                        }
+                        return result;
                     } else {
                         try {
                             long number1 = Long.parseLong(intStr1);
@@ -701,6 +708,38 @@
         }
         // Both titles are known to be non-null here, since the null cases returned earlier.
         return playTitle.compareTo(another.playTitle);
+    }
+
+    /**
+     * 比较两个任意长度的数字串的大小，不解析成数值，因此不会溢出：
+     * 去掉前导0后位数多的更大，位数相同时逐位比较
+     */
+    private static int compareDigitRuns(String digits1, String digits2) {
+        String trimmed1 = stripLeadingZeros(digits1);
+        String trimmed2 = stripLeadingZeros(digits2);
+        if (trimmed1.length() != trimmed2.length()) {
+            return trimmed1.length() < trimmed2.length() ? -1 : 1;
+        }
+        // Both strings hold only ASCII digits of the same length, so character order is the same
+        // as numeric order.
+        int result = trimmed1.compareTo(trimmed2);
+        if (result < 0) {
+            return -1;
+        } else if (result > 0) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * 去掉数字串的前导0，至少保留最后一位，全是0时返回"0"
+     */
+    private static String stripLeadingZeros(String digits) {
+        int index = 0;
+        while (index < digits.length() - 1 && digits.charAt(index) == '0') {
+            index++;
+        }
+        return digits.substring(index);
     }
 
     /**
